When the ERB main screen cannot be opened from the client-id screen, the session's SWT flag is still changed. It is written before the launch and never put back, so later code believes the ERB flow is running in a mode it never entered. The SWT and non-SWT paths are also two near-identical copies of the same launch, so any fix has to be made twice. The session state should change only when the screen actually opens. Both modes should follow one path, and existing callers and successful launches should behave exactly as they do today.

Today `openErbMain` switches on `mode` and runs one of two blocks. Case 0 sets `RouterSession.swtEnabled` to `Boolean.TRUE` and builds an intent with `is_swt` set to true. The default case sets the flag to `Boolean.FALSE` and puts false in the extra. Apart from those two values the blocks are the same. Each reads `RouterSession.evbeTor` and `ErbMainActivity.DEFAULT_MODE` into locals, checks the context, builds an `Intent` for `ErbMainActivity`, calls `context.startActivity`, and then invokes `onDone`. `invoke` has its own switch on `mode`, but both arms call `openErbMain()` and return `Unit.INSTANCE`, so that switch does nothing.

The weak spot is the ordering the existing comment already describes. The flag is written before `startActivity` so the new screen sees it while it is being created. That ordering is right for the success path. On the failure path, though, nothing undoes the write. If `startActivity` throws, for example because the activity cannot be resolved, the exception leaves the method and `onDone` is skipped. The comment documents that, and it is reasonable, because the caller should not close its screen when nothing replaced it. But `RouterSession.swtEnabled` keeps the new value. The session now claims an SWT mode for an ERB screen that never opened, and anything that reads the flag later works from a wrong premise.

Here is a concrete case. Say the flag currently holds `Boolean.FALSE` and the action was built with mode 0. With the present code, a throwing `startActivity` leaves the flag at `Boolean.TRUE`, the exception propagates, and the callback does not run. With the reworked method, the flag goes back to `Boolean.FALSE` before the same exception is rethrown, and the callback still does not run. Now take the ordinary case of mode 3 with a launch that succeeds. Before and after, the flag ends as `Boolean.FALSE`, the intent carries `is_swt` false, and `onDone` runs once after the launch.

I want the rollback in one place, which means collapsing the two switch arms first. The only thing that differs between them is a boolean. I compute it once as `mode == 0` in a small private helper. From it I derive both the session value (`Boolean.TRUE` or `Boolean.FALSE`, the same canonical instances written today) and the `is_swt` extra. With a single launch path, the restore logic is written once and cannot drift between modes. I keep the reads of `RouterSession.evbeTor` and `ErbMainActivity.DEFAULT_MODE` in the merged path. They look unused, but they are static field accesses that happen today, and I don't want to change when those classes get touched.

For the rollback itself, I capture the previous flag value just before the write. I wrap only `startActivity` in a try that catches `RuntimeException`, restores the captured value and rethrows the same exception object. Catching `RuntimeException` covers the launch failures the platform raises; `ActivityNotFoundException` and `SecurityException` are both in that family. Checked exceptions cannot come out of `startActivity`. Rethrowing keeps the caller's view unchanged: the same exception type and message reach it as before. The previous value is captured as a `Boolean`. The field is probably a nullable boxed boolean, since the code assigns `Boolean.TRUE` to it. If it was null before the launch, it goes back to null rather than being coerced.

I considered the alternative the comment hints at: write the flag only after `startActivity` returns. That would fix the failure case but break the success case. The new activity's creation may read the session during launch, and the comment explicitly relies on the flag being set before then. So the write stays first and failure undoes it. I also keep `onDone` outside the try. If the callback itself throws, that is a problem in the caller's code, not a failed launch, and the screen has already opened. Restoring the flag then would be wrong.

`invoke` becomes a direct call to `openErbMain()` followed by returning `Unit.INSTANCE`. For every mode it returns the same object as the old switch did. The constructor, the public fields and their names stay as they are. The client-id screen still builds the action with an activity, a callback and an int, so that call site compiles and behaves as before. The header comment needs a sentence saying that a failed launch leaves the session flag as it was, because the old comment implies the flag is always set. The comment about the callback being skipped on failure stays true and stays.

A test should pin down four things. For mode 0 and for a nonzero mode, a successful launch must leave the flag at `TRUE` or `FALSE` respectively, put the matching `is_swt` extra on the intent, and call `onDone` exactly once after `startActivity`. When `startActivity` throws, the same exception instance must propagate, `onDone` must not run, and `RouterSession.swtEnabled` must equal whatever it held before. That last check should be run with a prior value of `TRUE`, of `FALSE` and of null. Finally, `invoke` must return `Unit.INSTANCE` in every mode.

@@ -3,7 +3,8 @@
  * SWT and then opens the ERB main screen. Mode 0 sets RouterSession.swtEnabled to TRUE and passes
  * is_swt=true. Any other mode sets it to FALSE and passes is_swt=false. After the activity is
  * started, the onDone callback runs so the caller can act, for example by closing the current
- * screen.
+ * screen. If the launch fails, RouterSession.swtEnabled is put back to the value it held before and
+ * the failure is rethrown without running onDone.
  */
 package erb;
 
@@ -37,51 +38,41 @@
         this.onDone = finishActivityLambda;
     }
 
+    // SWT is selected only by mode 0; every other mode opens the flow without SWT
+    private boolean isSwtMode() {
+        return this.mode == 0;
+    }
+
     // Opens the ERB main screen with or without SWT, then runs the callback
     public final void openErbMain() {
-        int i = this.mode;
+        boolean isSwt = isSwtMode();
         Function0 function0 = this.onDone;
         Context context = this.activity;
-        switch (i) {
-            case 0: {
-                EvbeTorDataModel evbeTorDataModel = RouterSession.evbeTor;
-                // The session flag is written before startActivity, so it is already set when the
-                // new screen is created.
-                RouterSession.swtEnabled = Boolean.TRUE;
-                int i2 = ErbMainActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, ErbMainActivity.class);
-                intent.putExtra("is_swt", true);
-                context.startActivity(intent);
-                // Runs only after startActivity returns; if startActivity throws, this callback is
-                // skipped.
-                function0.invoke();
-                return;
-            }
-            default: {
-                EvbeTorDataModel evbeTorDataModel2 = RouterSession.evbeTor;
-                RouterSession.swtEnabled = Boolean.FALSE;
-                int i3 = ErbMainActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, ErbMainActivity.class);
-                intent.putExtra("is_swt", false);
-                context.startActivity(intent);
-                function0.invoke();
-                return;
-            }
+        EvbeTorDataModel evbeTorDataModel = RouterSession.evbeTor;
+        // Kept so a failed launch does not leave the session claiming a mode it never entered.
+        Boolean previousSwtEnabled = RouterSession.swtEnabled;
+        // The session flag is written before startActivity, so it is already set when the
+        // new screen is created.
+        RouterSession.swtEnabled = isSwt ? Boolean.TRUE : Boolean.FALSE;
+        int defaultMode = ErbMainActivity.DEFAULT_MODE;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ErbMainActivity.class);
+        intent.putExtra("is_swt", isSwt);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so the session flag goes back to its previous value.
+            RouterSession.swtEnabled = previousSwtEnabled;
+            throw e;
         }
+        // Runs only after startActivity returns; if startActivity throws, this callback is
+        // skipped.
+        function0.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                openErbMain();
-                return unit;
-            default:
-                openErbMain();
-                return unit;
-        }
+        openErbMain();
+        return Unit.INSTANCE;
     }
 }
